When the evening session of a trading day arrives cut in two at midnight, for example 21:00 to 24:00 followed by 00:00 to 02:30, the part after midnight is dated on the trading day itself. After a weekend or holiday this puts Saturday's early hours on Monday, while the same hours sent as one session are dated correctly. Both ways of sending an evening session should give the same dates, so that the chart's sessions match the real trading times. Day sessions, and a session that comes last in the list, must keep the dates they get now.

The loop in buildTimerAxis picks one of two dates for each session. If the list opens with an evening session, which the evening flag decides by comparing the first begin with the last begin, then any session beginning no earlier than the first one goes on preDay. Everything else goes on day. That works for an evening session sent whole, because the stop line adds a day to the same base when end is smaller than begin. It fails when the session is cut at midnight: the second part begins at 0, which is below the first begin, so it falls through to day.

Most of the week nobody would notice, since the day after preDay is the trading day and both readings give the same instant. It goes wrong when there is a gap. Take a trading day of Monday 11 March 2024 with Friday 8 March before it, at offset 8, and sessions 1260 to 1440, 0 to 150, 540 to 690 and 810 to 900. The flag is true because 1260 is greater than 810. The first session runs from Friday 21:00 to Saturday 00:00, which is right, but the second currently runs from Monday 00:00 to 02:30. Sent as a single 1260 to 150, the same hours end on Saturday at 02:30. So one schedule gets two different sets of dates depending only on how it is sliced.

What is missing is a third possible date, the calendar day after preDay. I compute it once as night and use it for a session that is the rest of the evening. The test for that is narrow: the session begins at minute 0 and the session placed just before it stops exactly at night. Under the new lines the second session of the example starts at Saturday 00:00 and stops at Saturday 02:30, while 540 and 810 still land on Monday. An evening part whose end is given as 0 rather than 1440 works as well, because the stop line already turns that into midnight of the next day.

I considered a looser rule, treating any session that begins the minute the previous one ends as part of the night. That would break schedules that are right today. With an evening session of 1020 to 480 and a day session of 480 to 990, the two touch at 08:00, and the looser rule would drag Monday's day session back to Saturday. Requiring the cut to be at midnight avoids that. Merging the two parts into a single session is another option, but it would change the number of entries that callers get from getRestTimeList, and both AxisRenderer and ChartUtil go through that list session by session. Correcting the date alone leaves the list's length and order as they are.

There is one more case to protect. A list of just 1080 to 1440 and 0 to 1020 also has a second part that starts at midnight right after the evening, yet that part is the whole of the trading day's own hours. Moving it would leave Monday with no session at all. So the last session in the list never counts as a continuation and stays on day, as it does now. This needs the position in the list, which is why the loop has to go by index.

A lone session that ends past midnight is a separate matter. The size check in the evening flag keeps it on the trading day, and which date it belongs to probably depends on the exchange, so I leave its placement alone. It never reaches the new rule either, being both first and last.

The length of each session is unaffected, because start and stop are both built from the same base. The width of the chart should therefore not move. What changes for callers is the start and end time of that one part after a gap in trading days, which matters wherever session times are compared with the time of a quote. The method comment gains a sentence on the midnight cut, since its present wording says nothing about a session sent in two parts.

A test should use the Friday and Monday dates above and check that the second session runs from Saturday 00:00 to 02:30 and the third starts on Monday at 09:00. A second case should send 1260 to 150 whole and check that the evening begins and ends at the same instants as the cut version. A third should pin the two-entry list of 1080 to 1440 and 0 to 1020, with its second session still on Monday, and a fourth the touching 08:00 sessions, so that nobody widens the rule by accident.

@@ -25,7 +25,10 @@
      * Sessions given in minutes from midnight of the exchange's time zone (timezone hours from
      * UTC). A session that begins later in the day than the first session, or ends past midnight,
      * is an evening session: it belongs to the evening before the trading day (the previous
-     * trading day's date).
+     * trading day's date). An evening session may also come cut in two at midnight: the part after
+     * midnight then belongs to the calendar day after that evening, which is not the trading day
+     * when a weekend or a holiday lies between. The last session is always placed on the trading
+     * day itself unless it is an evening session.
      */
     public static TimerAxis buildTimerAxis(int timezone, DateTime tradingDay, DateTime preTradingDay,
                                            List<StaticProto.Duration> durations) {
@@ -34,15 +37,37 @@
         DateTime preDay = preTradingDay.withZone(zone).withTimeAtStartOfDay();
         List<RestTime> list = new ArrayList<>();
         boolean evening = durations.size() > 1 && durations.get(0).getBegin() > durations.get(durations.size() - 1).getBegin();
-        for (StaticProto.Duration duration : durations) {
+        // the calendar day that the evening before the trading day runs into
+        DateTime night = preDay.plusDays(1);
+        for (int i = 0; i < durations.size(); i++) {
+            StaticProto.Duration duration = durations.get(i);
             long begin = duration.getBegin();
             long end = duration.getEnd();
-            DateTime base = evening && begin >= durations.get(0).getBegin() ? preDay : day;
+            boolean last = i == durations.size() - 1;
+            DateTime base = day;
+            if (evening && begin >= durations.get(0).getBegin()) {
+                base = preDay;
+            } else if (!last && continuesEvening(list, night, begin)) {
+                base = night;
+            }
             DateTime start = base.plusMinutes((int) begin);
             DateTime stop = end >= begin ? base.plusMinutes((int) end) : base.plusDays(1).plusMinutes((int) end);
             list.add(new RestTime(start, stop));
         }
         return new TimerAxis(list);
+    }
+
+    /**
+     * Whether a session that begins at the given minute is the rest of an evening session cut at
+     * midnight: it begins at midnight, and the session placed before it ends at the midnight that
+     * starts the given night.
+     */
+    private static boolean continuesEvening(List<RestTime> placed, DateTime night, long begin) {
+        if (begin != 0 || placed.isEmpty()) {
+            return false;
+        }
+        RestTime previous = placed.get(placed.size() - 1);
+        return previous.getEndTime().isEqual(night);
     }
 
     public List<RestTime> getRestTimeList() {
